The chart legend can only sit to the right of the plot, where it takes up to a third of the view's width, or be hidden entirely. On narrow or portrait screens that squeezes the plot badly, and any layout mode other than 0 or 1 leaves the layout rectangles untouched, so nothing usable is drawn. I'd like a third placement, selected with setLayoutMode(2): the legend runs along the bottom of the view, with its items spread across as many columns as fit the width. The plot should then take the full width above it. Modes 0 and 1 must keep working exactly as they do now.

Today the legend placement is driven by layoutMode. computeLayout handles 0, which zeroes the legend rectangle and gives the plot the whole view, and 1, which carves a strip off the right edge, capped at a third of the width, and vertically centers the legend there. The field comment says plainly that other values leave the rectangles untouched. drawLegend always stacks its items in one column, one 1.5-unit row per item, with the row spanning the legend rectangle minus one unit of padding on each side. So the only way to keep a legend is to give up horizontal room, and horizontal room is what a bar or point chart needs most on a narrow screen.

What I want is a mode 2 where the legend becomes a full-width band at the bottom and the plot sits above it. A single tall column at the bottom would be a poor fit. With ten series it would be 17 units high and eat the plot from below instead of from the side. So in mode 2 the items should flow across columns, left to right and then down, which keeps the band a row or two high in the common case.

The column count has to be the same in computeLayout, which sizes the band, and in drawLegend, which places the rows. Otherwise the border and the items disagree. I put that calculation in one private helper, getLegendColumns(width). Each column needs room for the widest label, which measureLabelWidth already returns, plus 2.5 units. drawLegend puts the label 1.5 units right of the row's left edge, after a one-unit color box, and I keep one more unit as a gap before the next column. The available width is the band width minus the two half-paddings of one unit each, matching paddingLeft / 2 on both sides in drawLegend. The result is clamped to at most the number of visible items, so three short labels don't get spread across eight mostly empty columns. It is also clamped to at least 1, so a zero or tiny width, as before the first layout pass, can't produce a division by zero.

In computeLayout the new branch mirrors the mode 1 branch: same axis gutter, same two units above the plot, same one unit plus bottomMargin below it. Only the legend and bounds rectangles differ. The legend spans x from 0 to getWidth() and sits flush with the bottom. Its height is rowHeight times the number of rows, plus two units of padding, and rows is the item count divided by the column count, rounded up. bounds then ends at legendRect.top instead of at getHeight(). Because the plot's bottom margin is measured from bounds.bottom, the x-label band that subclasses draw below the plot lands between the plot and the legend rather than under it. I could have factored the shared gutter code out of the three branches. But that would reshape working code that the modes 0 and 1 paths depend on, for no functional gain, so I keep the new branch self-contained like the existing two.

For drawLegend I generalise rather than branch. I compute columns as getLegendColumns(legendRect.width()) in mode 2 and 1 otherwise, and columnWidth as the legend width minus paddingLeft, divided by columns. Each item's column is i % columns and its row is i / columns. The row rectangle's left edge is legendRect.left plus half the padding plus column times columnWidth. Its right edge is left plus columnWidth, and its top uses row instead of i. With one column that reduces exactly to the present geometry. The left edge is unchanged, the row index equals i, and the right edge comes out at legendRect.right minus half the padding, the same as the current expression up to float rounding. The color box and label code that follows reads only rowRect, so it needs no change.

Both the band width in computeLayout and legendRect.width() in drawLegend equal getWidth() in mode 2. So the two calls agree as long as the caller passes the rectangle computeLayout filled, which onDraw does and which subclasses probably do too. AnimatedPointChartView passes its own legend rectangle to drawLegend, most likely the one computeLayout produced. BarChartView calls computeLayout with throwaway rectangles, which the new branch handles like the others.

A worked example with 20-px units: a 900-px-wide view, seven series, and a widest label of 100 px. Each column needs 100 + 50 = 150 px, and 860 available pixels hold 5 of them. Seven items in five columns make two rows, so the band is 30 × 2 + 40 = 100 px tall, and the plot's bounds end 100 px above the view bottom. In drawLegend columnWidth is (900 − 40) / 5 = 172 px. The sixth item, index 5, lands in column 0 of row 1 at x = 20 and y = legend top + 30 + 20. The seventh is at x = 192 in the same row. Under the present code, setLayoutMode(2) leaves all three rectangles at their new RectF() zeros in onDraw. The frame collapses to a point, and drawLegend stacks seven rows from the top-left corner inside a border drawn with inverted coordinates.

Edge cases. With no series, getVisibleCount() is 0, columns clamps to 1, rows is 0, and the band is just its two units of padding. That matches mode 1, which also reserves two units for an empty legend. If the widest label is wider than the view, the helper still returns one column and the label overflows to the right, much as an over-long label already overflows the capped right-hand legend. displayMode keeps deciding whether series or entries are listed, since both the helper and drawLegend go through getVisibleCount and getEntry. The band height isn't capped, so a very large number of items can still crowd the plot, but that only happens with many more entries than a legend is useful for.

Comments that become false need fixing. The layoutMode field comment lists only 0 and 1. The computeLayout Javadoc says it fills the rectangles for modes 0 or 1. The drawLegend Javadoc describes one row per item. I also give setLayoutMode a short Javadoc listing the three values, since that is the only public way in and callers have to know the number.

A test should pin down three things. First, the mode 1 rectangles and row positions are identical before and after. Second, in mode 2 the legend rectangle spans the full width with the height given by the rounded-up row count. Third, the item at index i is drawn in column i % columns and row i / columns, with the example above as a concrete case: five columns, two rows, a 100-px band, and the seventh item at x = 192.

@@ -74,8 +74,9 @@
     private int paletteIndex;
     private int[] palette;
     /**
-     * 0 means no legend and the plot fills the view; 1 puts the legend on the right. Other values
-     * leave the layout rectangles untouched.
+     * 0 means no legend and the plot fills the view; 1 puts the legend on the right; 2 puts it in
+     * a full-width band below the plot with its items spread across columns. Other values leave
+     * the layout rectangles untouched.
      */
     private int layoutMode;
     /**
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Number of legend columns that fit across width in layout mode 2: each column holds the
+     * widest label plus two and a half units for the color box and gaps, and one unit of padding
+     * stays free on each side. At least one column, and never more than there are items.
+     */
+    private int getLegendColumns(float width) {
+        float itemWidth = measureLabelWidth() + 2.5F * getUnitSize();
+        int columns = (int) ((width - 2.0F * getUnitSize()) / itemWidth);
+        columns = Math.min(columns, getVisibleCount());
+        return Math.max(columns, 1);
+    }
+
+    /**
      * Hands out the 15 palette colors in turn, wrapping from the last back to index 0; the palette
      * array is built on first use.
      */
@@ -579,7 +592,7 @@
     }
 
     /**
-     * Fills plotRect, legendRect and bounds for layoutMode 0 or 1; other modes leave the
+     * Fills plotRect, legendRect and bounds for layoutMode 0, 1 or 2; other modes leave the
      * rectangles as passed. The axis gutter is one unit plus the width of the formatted maxValue,
      * and the plot keeps two units above it and one unit below, or two units when the axis is on.
      */
@@ -644,6 +657,36 @@
             plotRect.top = bounds.top + 2.0F * getUnitSize();
             plotRect.right = bounds.right;
             plotRect.bottom = bounds.bottom - getUnitSize() - bottomMargin;
+        } else if (getLayoutMode() == 2) {
+            float rowHeight = 1.5F * getUnitSize();
+            int columns = getLegendColumns(getWidth());
+            int rows = (getVisibleCount() + columns - 1) / columns;
+            // Rows of items plus one unit of padding above and below, matching drawLegend; the
+            // legend spans the full width and the plot sits above it.
+            float legendHeight = rowHeight * rows + 2.0F * getUnitSize();
+
+            legendRect.left = 0.0F;
+            legendRect.right = getWidth();
+            legendRect.bottom = getHeight();
+            legendRect.top = legendRect.bottom - legendHeight;
+
+            bounds.left = 0.0F;
+            bounds.top = 0.0F;
+            bounds.right = getWidth();
+            bounds.bottom = legendRect.top;
+
+            axisWidth = 0.0F;
+            bottomMargin = 0.0F;
+            if (isAxisEnabled()) {
+                axisWidth = getUnitSize()
+                        + paints.rightTextPaint.measureText(formatNumber(maxValue));
+                bottomMargin = getUnitSize();
+            }
+
+            plotRect.left = bounds.left + axisWidth;
+            plotRect.top = bounds.top + 2.0F * getUnitSize();
+            plotRect.right = bounds.right;
+            plotRect.bottom = bounds.bottom - getUnitSize() - bottomMargin;
         }
     }
 
@@ -696,6 +739,10 @@
         fixedMin = min;
     }
 
+    /**
+     * 0 hides the legend, 1 places it to the right of the plot, and 2 places it below the plot
+     * with its items in columns.
+     */
     public final void setLayoutMode(int mode) {
         layoutMode = mode;
         postInvalidate();
@@ -703,8 +750,9 @@
 
     /**
      * Draws nothing in layout mode 0. Otherwise it outlines the legend inset by half a unit and
-     * draws one row per visible item: a one-unit color box trimmed by a quarter unit top and
-     * bottom, then the label 1.5 units to the right.
+     * draws one cell per visible item: a one-unit color box trimmed by a quarter unit top and
+     * bottom, then the label 1.5 units to the right. Layout mode 2 fills the cells row by row
+     * across getLegendColumns columns; other modes use one column, one row per item.
      */
     protected final void drawLegend(Canvas c, RectF legendRect) {
         if (getLayoutMode() == 0) {
@@ -721,13 +769,19 @@
         float colorBoxWidth = 1.0F * getUnitSize();
         float paddingTop = 2.0F * getUnitSize();
         float paddingLeft = 2.0F * getUnitSize();
+        // Layout mode 2 flows the items across columns, filling each row left to right; every
+        // other mode keeps a single column, one row per item.
+        int columns = getLayoutMode() == 2 ? getLegendColumns(legendRect.width()) : 1;
+        float columnWidth = (legendRect.width() - paddingLeft) / columns;
         for (int i = 0; i < count; ++i) {
             SeriesStyle e = getEntry(i);
             if (e != null) {
+                int column = i % columns;
+                int row = i / columns;
                 RectF rowRect = new RectF();
-                rowRect.left = legendRect.left + paddingLeft / 2.0F;
-                rowRect.top = legendRect.top + i * rowHeight + paddingTop / 2.0F;
-                rowRect.right = legendRect.right - paddingLeft / 2.0F;
+                rowRect.left = legendRect.left + paddingLeft / 2.0F + column * columnWidth;
+                rowRect.top = legendRect.top + row * rowHeight + paddingTop / 2.0F;
+                rowRect.right = rowRect.left + columnWidth;
                 rowRect.bottom = rowRect.top + rowHeight;
 
                 RectF colorBoxRect = new RectF(rowRect);
